On the user card, a long name is cut short even when there is space for it, because the verified icon and the green flag badge keep their full width and the name gets only what is left. With a wide badge or a large font size, very little of the name may survive, yet it is the most important text on the card. When the name, age, icons and badge do not fit together on one line, the badge should sit beneath the name so that the name can use the full width. Cards where everything fits must look as they do today.

The name, the age, the verified icon and the green flag badge all sit in one `Row` today. The name has `Modifier.weight(1f, fill = false)`, and its comment says the purpose openly: a long name shrinks to one clipped line so that the age and the badges keep their width. That priority is the cause of the problem.

A Compose `Row` measures its unweighted children first and hands the remaining width to the weighted ones. The name is the weighted child here, so every dp that the badge takes comes straight out of the name. The badge text comes from `greenFlag.displayText`, or from a fallback such as "Active today", so its width varies with the text and with the user's font scale. At a large scale the badge grows just when the name also needs more space.

Some numbers make this concrete. Suppose the line is 300dp wide, the name needs 200dp, the age takes 50dp, the badge takes 100dp, and there is neither a boost nor a verified icon. The badge adds a 4dp start padding, so the fixed children use 154dp and the name gets 146dp of the 200dp it needs. If the user is verified, the icon occupies 16dp plus 8dp on each side, which is 32dp, and the badge's own padding becomes 0dp. The fixed children then use 182dp and the name is left with 118dp.

The badge is the right element to move. The age belongs next to the name, and the verified icon is a small fixed-size mark that qualifies the name. The badge is the widest secondary item and still makes sense on a line of its own. So the rule I want is that the name, age and icons form one line measured against the full width, and the badge joins that line only if it still fits.

I considered keeping the `Row` and capping the badge width, but that only moves the clipping from the name to the badge. Wrapping the name onto a second line would keep the text whole, but it would change how long names look even on cards with no badge. `FlowRow` does almost exactly what I need, but it has been an experimental API whose signature has changed between releases, and I would have to check which Compose version the project uses. A small `Layout` with two children expresses the same rule using only stable API.

The new private composable `NameLineWithBadge` takes the row content, the badge and the gap between them. It measures the name row with the whole available width, then the badge, and adds the two widths and the gap. If the sum is within `constraints.maxWidth`, both go on one line, each centred vertically as `Alignment.CenterVertically` does today. Otherwise the badge goes beneath the name, at the start edge, 4dp lower. No intrinsic measurement is needed, because with `fill = false` the name row reports its natural width whenever that fits.

Under the new rule, the first example gives a name row of 250dp. Adding the 4dp gap and the 100dp badge makes 354dp, which exceeds 300dp, so the badge drops down and the name gets its full 200dp. If the name needs only 120dp instead, the row is 170dp and the total is 274dp. Everything stays on one line and the badge starts at 174dp, exactly where the present `Row` puts it.

The gap has to move out of the badge itself. Today the badge carries a start padding of 0dp or 4dp, which would indent it wrongly on a line of its own. The layout therefore owns the gap and applies it only on a shared line. The verified icon's end padding has the same flaw, since it uses up 8dp at the end of the name line even when nothing follows. I keep only its start padding and make the gap 8dp for verified users and 4dp otherwise, so the spacing on a shared line does not change.

That has one small effect on cards with a verified icon and no badge: a name too long for its line gains 8dp. On the same 300dp line with a 50dp age, the name can use 226dp instead of 218dp. Shorter names look the same, because the dropped padding was empty space after the icon.

The case with no badge needs care. Green flags may be disabled, `greenFlag` may be null, or its display type may be one that draws nothing. I do not want a second list of the types that draw something, because it could drift away from the `when`. Instead the badge is always wrapped in a `Box`, which measures to zero width when nothing is drawn. The layout then uses a gap of 0, so the sum equals the name row's own width, which never exceeds the maximum, and no empty second line can appear.

A name can still be longer than the entire line. The weight modifier stays on the name inside its row, so such a name is clipped to one line as before, while the age and the verified icon keep their width. The difference is that the badge no longer competes with it. If the name needs 400dp on the 300dp line with a 50dp age, it now gets 250dp instead of 146dp. A badge wider than the line is measured against the full width too, so it cannot overflow.

Right-to-left layouts need attention because a custom layout places its children by hand. Using `placeRelative` mirrors the horizontal positions, so the badge stays after the name on a shared line and lines up with the start edge when it drops down. When the badge does drop, this part of the card becomes taller by the badge height plus 4dp, and whatever follows in the column moves down by the same amount. I accept that in exchange for a readable name.

The badge selection itself does not change. The same two display types draw the same badges with the same texts and fallbacks, still only while `isTappyGreenFlagsEnabled` is true. It moves into a private `GreenFlagBadge` function because the badge is now a separate slot and no longer a child of the row. With the badge gone from that branch, only the verified icon is left there, so the two nested conditions collapse into one. The header comment and the comment on the name's weight also have to say what happens to the badge.

A Compose UI test should render the content at a fixed width and compare bounds. With a short name, the badge should start after the name and overlap it vertically. With a long name, the top of the badge should be at or below the bottom of the name, and the two should share the same start edge when there is no boost icon. Further cases worth covering are a null `greenFlag`, which must not make the section taller, a verified user whose badge fits on the line with an 8dp gap, and a right-to-left run of the long name.

@@ -1,7 +1,8 @@
 /*
  * Builds the main body of a user card inside a caller's column: an optional top banner with a
- * countdown, a chat bubble, a row with the name and optional age and badges, then the photo with
- * an optional start-rating button on top of it. The class holds every display value as a
+ * countdown, a chat bubble, a line with the name and optional age, icons and badge, then the photo
+ * with an optional start-rating button on top of it. The badge moves beneath the name when they do
+ * not fit on one line together. The class holds every display value as a
  * constructor property, and content() reads them during composition, so changing what is shown
  * means building a new instance. content() is an extension on ColumnScope, so it can only be
  * called inside a column's content, with the instance as a receiver in scope.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -94,11 +97,11 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Spacer(modifier = Modifier.height(16.dp))
-            // Name and age row
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
+            // Name and age line, with the badge after it or beneath it
+            NameLineWithBadge(
+                // The gap after the verified icon matches the 8dp before it.
+                badgeGap = if (isSelfieVerified) 8.dp else 4.dp,
+                badge = { GreenFlagBadge() },
             ) {
                 if (boosted) {
                     Image(
@@ -109,9 +112,10 @@
                             .size(20.dp),
                     )
                 }
-                // weight(1f, fill = false) lets a long name shrink to one clipped line so that the
-                // age and badges after it keep their width, while a short name takes only its own
-                // width.
+                // weight(1f, fill = false) lets a name that is too long for the whole line shrink
+                // to one clipped line so that the age and verified icon after it keep their width,
+                // while a short name takes only its own width. The badge is not part of this row,
+                // so it never takes width from the name.
                 Text(
                     text = name,
                     modifier = Modifier.weight(1f, fill = false),
@@ -130,33 +134,14 @@
                         maxLines = 1,
                     )
                 }
-                if (isTappyGreenFlagsEnabled) {
-                    if (isSelfieVerified) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_icon_identity_verified),
-                            contentDescription = "Verified Badge",
-                            modifier = Modifier
-                                .padding(horizontal = 8.dp)
-                                .size(16.dp),
-                        )
-                    }
-
-                    // The verified icon already has 8dp horizontal padding, so the badge adds no
-                    // gap after it; otherwise it adds 4dp after the name or age.
-                    val modifier = Modifier.padding(start = if (isSelfieVerified) 0.dp else 4.dp)
-                    // A null greenFlag gives a null display type, and so does any type not listed
-                    // here, and those cases draw no badge. Inside each branch the match proves
-                    // greenFlag is non-null.
-                    when (greenFlag?.displayType) {
-                        GreenFlagDisplayType.NewHere -> {
-                            // If displayText is null, the badge falls back to a localized string.
-                            BadgeTheme.NewHereBadge(greenFlag.displayText ?: stringResource(R.string.new_here), modifier = modifier)
-                        }
-                        GreenFlagDisplayType.OnlineHoursAgo -> {
-                            BadgeTheme.ActiveBadge(modifier, greenFlag.displayText ?: "Active today")
-                        }
-                        else -> {}
-                    }
+                if (isTappyGreenFlagsEnabled && isSelfieVerified) {
+                    Image(
+                        painter = painterResource(R.drawable.ic_icon_identity_verified),
+                        contentDescription = "Verified Badge",
+                        modifier = Modifier
+                            .padding(start = 8.dp)
+                            .size(16.dp),
+                    )
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
@@ -188,4 +173,68 @@
             }
         }
     }
+
+    /**
+     * Draws the badge for the green flag. Nothing is drawn when green flags are disabled, when
+     * greenFlag is null, or when its display type is not listed here.
+     */
+    @Composable
+    private fun GreenFlagBadge() {
+        if (!isTappyGreenFlagsEnabled) return
+        // Inside each branch the match proves greenFlag is non-null.
+        when (greenFlag?.displayType) {
+            GreenFlagDisplayType.NewHere -> {
+                // If displayText is null, the badge falls back to a localized string.
+                BadgeTheme.NewHereBadge(greenFlag.displayText ?: stringResource(R.string.new_here), modifier = Modifier)
+            }
+            GreenFlagDisplayType.OnlineHoursAgo -> {
+                BadgeTheme.ActiveBadge(Modifier, greenFlag.displayText ?: "Active today")
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Places the badge after the name line, badgeGap apart, when both fit in the available width.
+     * Otherwise the badge goes beneath the name line, which then has the full width to itself.
+     */
+    @Composable
+    private fun NameLineWithBadge(
+        badgeGap: Dp,
+        badge: @Composable () -> Unit,
+        nameLine: @Composable RowScope.() -> Unit,
+    ) {
+        Layout(
+            content = {
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = nameLine,
+                )
+                // The Box is always present, so there are always two children to measure. It has
+                // zero width when no badge is drawn.
+                Box { badge() }
+            },
+        ) { measurables, constraints ->
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val line = measurables[0].measure(looseConstraints)
+            val flag = measurables[1].measure(looseConstraints)
+            val gap = if (flag.width > 0) badgeGap.roundToPx() else 0
+            val oneLineWidth = line.width + gap + flag.width
+
+            if (oneLineWidth <= constraints.maxWidth) {
+                val height = maxOf(line.height, flag.height)
+                layout(oneLineWidth, height) {
+                    line.placeRelative(0, (height - line.height) / 2)
+                    flag.placeRelative(line.width + gap, (height - flag.height) / 2)
+                }
+            } else {
+                val flagTop = line.height + 4.dp.roundToPx()
+                layout(maxOf(line.width, flag.width), flagTop + flag.height) {
+                    line.placeRelative(0, 0)
+                    flag.placeRelative(0, flagTop)
+                }
+            }
+        }
+    }
 }
